When contacts are deleted from a background job, the request is still tagged as a background contact upload, so the app may handle the server's reply to a deletion as if contacts had been added. A deletion should be tagged as a deletion wherever it comes from.

Today `updateContactsToServer` builds the form body and then branches on `fromBackground` before it looks at `actionType`. A foreground call switches on `actionType` and sends "contact" as `TYPE_UPDATE_USER_CONTACTS` and "delete_contacts" as `TYPE_DELETE_USER_CONTACTS`. A background call skips that switch and sends whatever it was given as `TYPE_ADD_CONTACTS_FROM_BACKGROUND`. The server still sees the correct `actionType` field in the body. The request-type tag is what the response handling in `OkHTTPUtils` probably dispatches on, so a background deletion comes back labelled as an add. The method comment calls this intended ("a single tag whatever actionType is"), but that is the mistake: the tag describes the background origin and ignores the action.

The fix is to switch on `actionType` first and let `fromBackground` choose the tag only inside the "contact" case. There is no background-specific delete tag, and inventing one would need a new handler elsewhere. Deletions therefore use `TYPE_DELETE_USER_CONTACTS` whatever their origin. It still has to be checked that the delete handler does not assume a screen is present. This shape also matches the foreground path. An unknown `actionType` now sends nothing from the background, as it already does in the foreground, instead of going out as an add.

Some things stay the same. A null `actionType` still throws in `FormBody.Builder.add` before the switch, and `Crashlytics.logException` records it. The URL, the body fields, and the `Arrays.toString` format of `actionData` do not change, so nothing the server relies on moves. The Javadoc and the inline comment both describe the old branching and need rewriting. A test should pin the tag for every combination: ("contact", true), ("contact", false), ("delete_contacts", true), ("delete_contacts", false), and an unknown action in the background.

Take {"111", "222"} with "delete_contacts" and `fromBackground` true. Today this sends actionData "[111, 222]" tagged `TYPE_ADD_CONTACTS_FROM_BACKGROUND`. Afterwards the same body is tagged `TYPE_DELETE_USER_CONTACTS`. With "contact" and true, the request is tagged `TYPE_ADD_CONTACTS_FROM_BACKGROUND` both before and after. With "sync" and true, today the request goes out as a background add; afterwards nothing is sent.

@@ -103,7 +103,9 @@
 
     /**
      * Uses the same updateUserGraph endpoint as sendFollowToServer. Contacts go out as one
-     * Arrays.toString string, so {"111", "222"} becomes "[111, 222]".
+     * Arrays.toString string, so {"111", "222"} becomes "[111, 222]". Only added contacts get the
+     * background tag when fromBackground is set; deletions keep the delete tag, and any other
+     * actionType sends nothing.
      */
     public void updateContactsToServer(String [] listOfContacts, String actionType, boolean fromBackground){
         try {
@@ -114,19 +116,15 @@
                     .add("actionData", Arrays.toString(listOfContacts))
                     .build();
 
-            // Background uploads use a single tag whatever actionType is; foreground calls send
-            // only for contact or delete_contacts.
-            if(!fromBackground) {
-                switch (actionType) {
-                    case "contact":
-                        OkHTTPUtils.trySendingHTTPRequest(serverUrl, formBody, 0, "TYPE_UPDATE_USER_CONTACTS",null,false,null);
-                        break;
-                    case "delete_contacts":
-                        OkHTTPUtils.trySendingHTTPRequest(serverUrl, formBody, 0, "TYPE_DELETE_USER_CONTACTS",null,false,null);
-                        break;
-                }
-            }else {
-                OkHTTPUtils.trySendingHTTPRequest(serverUrl, formBody, 0, "TYPE_ADD_CONTACTS_FROM_BACKGROUND",null,false,null);
+            // Only contact or delete_contacts is sent; fromBackground changes the tag for added
+            // contacts only, so a background deletion is still tagged as a deletion.
+            switch (actionType) {
+                case "contact":
+                    OkHTTPUtils.trySendingHTTPRequest(serverUrl, formBody, 0, fromBackground ? "TYPE_ADD_CONTACTS_FROM_BACKGROUND" : "TYPE_UPDATE_USER_CONTACTS",null,false,null);
+                    break;
+                case "delete_contacts":
+                    OkHTTPUtils.trySendingHTTPRequest(serverUrl, formBody, 0, "TYPE_DELETE_USER_CONTACTS",null,false,null);
+                    break;
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
